Every insert, update and delete through the provider notifies observers straight away, and a caller has no say in it. Code that writes many rows one after another therefore wakes every observer once per row, although one signal at the end would do.

Let a caller mark a URI so that writes through it are carried out as usual but announce nothing, leaving the caller to announce the change when it is ready. The row URI returned by such an insert should be an ordinary one, so that later writes through it notify again. Unmarked URIs must behave exactly as today.

All three write methods end the same way. insert builds the row URI and calls notifyChange on it, while delete and update call notifyChange on the URI they were given. None of these calls sits behind any condition a caller can influence, beyond insert needing a positive row id. Whoever writes also announces, once per call, whether or not another write follows a moment later.

That is right for a single write and wasteful for a run of them. If a caller refreshes fifty rows with fifty updates, observers are told fifty times, and each one that reloads on a signal probably does so for a half-finished set of rows. The cause is simply that the decision to notify lives wholly inside the provider, and nothing in the request can express that more writes are coming.

The request has to carry the wish, and the URI is the natural place for it. The signatures of insert, update and delete are fixed by the platform, so I cannot add an argument. A key in ContentValues would be mistaken for a column, and delete has no ContentValues at all. A flag on the provider object would affect every caller at once, including ones on other threads that still want their signals. A query parameter on the URI belongs to exactly one request and reaches all three methods alike.

It also leaves table lookup alone. GetTableName reads path segments, and a query parameter is not part of the path, so a marked URI still yields the same table name. UriMatcher likewise compares authority and path only, so a marked URI should be recognised just as the plain one is. I use notify=false as the mark and offer GenerateQuietUri, which takes any URI the caller already has, whether for a table or a single row, so callers need not know how the mark is spelled.

The check goes into one small helper, NotifyChange, which takes both the URI of the request and the URI that changed. The two differ only for insert, where the request addresses a table and the signal names the new row. IsQuiet looks at all values of the parameter and treats the URI as quiet if any of them is false. That way marking a URI that already has notify=true still works, and marking one twice does no harm. Any other value leaves the write loud.

Insert needs one more step. ContentUris.withAppendedId adds to the path and keeps the query, so the mark would travel into the returned row URI. A caller who keeps that URI and updates the row later would then be silent without having asked for it. So the row id is appended to a copy from which the query has been removed. This drops the entire query, not only the mark, but only for quiet requests; for any other URI the very same object is used, and the result is what callers get now.

Take an insert on .../weather?notify=false that receives row id 12. At present the parameter means nothing: observers are notified and the caller gets .../weather/12?notify=false back. With the change no signal goes out and the caller gets .../weather/12. An insert on plain .../weather that receives the same id notifies .../weather/12 and returns it, before and after.

Delete shows the other side. A delete on .../weather/7 that matches no row notifies its URI today even though the count is 0, and I keep that for ordinary URIs because changing it is a separate question. With .../weather/7?notify=false the count is still 0 and returned as such, but nobody is told. The comments in delete and insert state that observers are notified, so both have to mention the exception. Update needs only the call swapped; its error for an unknown URI is raised before that point and is untouched.

The existing callers are unaffected. WeatherTable updates and inserts through GenerateUri with just the table name, so its URIs carry no parameter and remain loud. The one new burden falls on those who opt in: after a quiet run the provider sends nothing on its own, so they must call notifyChange themselves or make the last write an ordinary one. I say so in the comment on GenerateQuietUri, since forgetting it leaves observers with stale data.

A test should register an observer on a table URI and check that a quiet insert, update and delete each change the data and return the usual row URI or count without a signal, while the same calls on plain URIs still produce one. It should also pin down that the URI from a quiet insert has no query and that an update through it notifies. A URI that starts with notify=true and is then made quiet deserves a case too, because reading only the first value would get it wrong.

@@ -33,6 +33,13 @@
     private static final Uri CONTENT_DB_URI = Uri.parse("content://" + AUTHORITY + "/" + TYPE);
 
     /**
+     * Query parameter that makes a write quiet, e.g. database/weather?notify=false. Any other value
+     * leaves the write announced as usual.
+     */
+    private static final String PARAM_NOTIFY = "notify";
+    private static final String NOTIFY_OFF = "false";
+
+    /**
      * Match codes from the UriMatcher: TYPE_IDS for a whole table, TYPE_ID for one row addressed
      * by a numeric id.
      */
@@ -109,12 +116,13 @@
         {
             // insertOrThrow raises SQLException on a constraint failure and the catch passes it
             // on; a positive row id is appended to the incoming URI, e.g. .../weather becomes
-            // .../weather/12, and observers of that row URI are notified.
+            // .../weather/12, and observers of that row URI are notified unless the incoming URI
+            // is quiet. The returned URI never carries the quiet mark.
             long rowId = db.insertOrThrow(tablename, null, contentValues);
             if (rowId > 0)
             {
-                Uri myUri = ContentUris.withAppendedId(uri, rowId);
-                getContext().getContentResolver().notifyChange(myUri, null);
+                Uri myUri = ContentUris.withAppendedId(WithoutQuietMark(uri), rowId);
+                NotifyChange(uri, myUri);
                 return myUri;
             }
         }
@@ -149,8 +157,8 @@
         }
 
         int count = db.delete(tablename, where, whereArgs);
-        // Observers are notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Unless the URI is quiet, observers are notified even when no row was deleted.
+        NotifyChange(uri, uri);
         return count;
     }
 
@@ -183,7 +191,7 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        NotifyChange(uri, uri);
         return count;
     }
 
@@ -238,6 +246,45 @@
         return uri;
     }
 
+    /**
+     * Marks a table or row URI so that insert, update and delete through it do not notify
+     * observers. After a run of quiet writes the caller has to call notifyChange itself, or make
+     * the last write through an unmarked URI.
+     */
+    public static Uri GenerateQuietUri(Uri uri)
+    {
+        return uri.buildUpon().appendQueryParameter(PARAM_NOTIFY, NOTIFY_OFF).build();
+    }
+
+    /**
+     * One "false" among the values is enough, so a URI that already has notify=true can still be
+     * made quiet.
+     */
+    static boolean IsQuiet(Uri uri)
+    {
+        return uri.getQueryParameters(PARAM_NOTIFY).contains(NOTIFY_OFF);
+    }
+
+    /**
+     * Drops the whole query of a quiet URI and returns any other URI as it is.
+     */
+    static Uri WithoutQuietMark(Uri uri)
+    {
+        if (!IsQuiet(uri))
+            return uri;
+
+        return uri.buildUpon().encodedQuery(null).build();
+    }
+
+    /**
+     * Notifies observers of changedUri unless requestUri, the one the caller passed, is quiet.
+     */
+    private void NotifyChange(Uri requestUri, Uri changedUri)
+    {
+        if (!IsQuiet(requestUri))
+            getContext().getContentResolver().notifyChange(changedUri, null);
+    }
+
     static String GetTableName(Uri uri)
     {
         return uri.getPathSegments().get(INDEX_TABLENAME);
